The mailbox status dialog and the password-deletion action both promise mailboxes listed by unit, kind and position, but within one unit and kind they actually follow whatever order the system returns. A unit whose local extensions come back as 10, 2, 1 is shown in that order, which makes longer lists hard to scan and differs from the documented contract. Mailboxes should be ordered by position as numbers, so 10 follows 9. Entries without a usable position should come after the numbered ones, keeping their order, and units and kinds stay in today's order.

The helper `mailboxesInUse` walks the units in service, then the three entries of `MAILBOX_KINDS`. For each pair it sends one request for the activation type and the label. It then takes every activation answer whose `VMActivationValue` says VM is enabled and appends a five-element row straight to `mailboxes`. Its Javadoc says the result is "in unit, kind and position order". The inline comment just before the append is more honest: "Order follows the units, then MAILBOX_KINDS, then the answers." Nothing in the method puts the answers of one request into position order, so the documented contract only holds when the backend happens to reply in that order.

Both users of the helper depend on this order. The status dialog builds its "VMSTATUS_Mailboxes" table from the rows in sequence, and the password-deletion action also calls `mailboxesInUse` and probably offers the mailboxes as a list in the same order. Any out-of-order reply therefore reaches the user directly in two places.

Here is a concrete case. The local-VM request for unit "1" answers with three enabled activation entries whose `localVMId` contexts are "10", "2" and "1". Today the rows come out as LEXT 10, LEXT 2, LEXT 1, using whatever text `LEXT` resolves to. After the fix they come out as 1, 2, 10. If the position were compared as a plain string, "10" would sort before "2". Positions are numbers shown as text, so I parse them and compare them as integers.

I want to keep the outer order exactly as it is: units in the order `ToolPopUp.units` gives them, then local, remote and general VM as listed in `MAILBOX_KINDS`. The simplest way is to sort only inside one unit-and-kind group. I collect that group's rows into a local `ofKind` list while reading the answers. After the loop over `answers.getEntries()` ends, I sort that list and append it to `mailboxes`. The other option is one sort of the whole result at the end. That would need a comparator that rebuilds the unit order and the kind order, which are not natural orders. Sorting per group gets both for free from the existing loops.

I also considered sorting the answer entries before the loop. They are a mix of activation and label entries of an unknown collection type, and the position is only known after `getContextValue(kind[0] + "Id")`. Sorting the finished rows is cleaner, because element 1 of each row already holds that id.

The comparator becomes a static constant next to `MAILBOX_KINDS`, written as an anonymous `Comparator<String[]>`. The file spells out generic arguments such as `new ArrayList<String[]>()` and uses no lambdas, so I keep to that older style. A small private static `position` helper turns the id into an `Integer`. It returns null when the id is null or does not parse, catching `NumberFormatException`. It trims the id first so stray spaces do not push a real position to the end.

Ids that are missing or not numeric need a defined place. I put them after all numbered mailboxes of their group. Among themselves the comparator returns 0, and `Collections.sort` is guaranteed stable, so they keep the order the answers gave them. That way nothing is dropped or shuffled unpredictably. For example, ids "3", null and "1" become 1, 3 and then the null one. The null one still shows its name as today, because the display string is built the same way as before. Two mailboxes with the same number also keep their answer order, for the same stability reason.

The row content does not change. Each row keeps the five elements (kind prefix, position, unit, shown name, label), built with the same expressions and the same label lookup through `findMatchingGuiDataEntryRespectingContext`. Only the list the row is first added to changes. The password-deletion action therefore receives the same rows with the same indices, only in a better order. The number of retrievals stays one per unit and kind, as the existing comment says.

Two comments need updating. The Javadoc gains a sentence that positions are ordered as numbers and that mailboxes without a numeric position come last within their unit and kind. The "Order follows the units, then MAILBOX_KINDS, then the answers" comment would become false, so it moves to where the sort happens and names positions instead, with a note on stability. When the `mailboxes.add` call becomes `ofKind.add`, the continuation line for the label was aligned under the array brace, so I re-indent it to stay aligned.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `List`.

A test should give one unit a single kind answering ids "10", "2", "1" and check the positions 1, 2, 10 in that order. It should also check that ids "x", "5", null give 5, then "x", then null, in the answer order of the last two. A test with two units should confirm that the rows of unit one, across all three kinds, still come before any row of unit two, and that local precedes remote precedes general VM within a unit. Finally, an empty reply for a kind should still add nothing, which holds because an empty `ofKind` list sorts and appends as a no-op.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +28,38 @@
 
     /** The mailbox kinds, as prefixes of their attributes, and the Phoenix key of each name. */
     private static final String[][] MAILBOX_KINDS = {{"localVM", "LEXT"}, {"remoteVM", "REXT"}, {"generalVM", "VM"}};
+
+    /**
+     * Orders mailboxes of one unit and kind by their position (element 1): numeric positions
+     * ascending, then those whose position is missing or not a number.
+     */
+    private static final Comparator<String[]> BY_POSITION = new Comparator<String[]>() {
+        public int compare(String[] first, String[] second) {
+            Integer firstPosition = position(first[1]);
+            Integer secondPosition = position(second[1]);
+            if (firstPosition == null) {
+                return (secondPosition == null) ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
+     * The position as a number, or null when the Id context is missing or not a number.
+     */
+    private static Integer position(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private final String helpKey;
 
@@ -76,7 +110,8 @@
 
     /**
      * The mailboxes in use (activation type VM or ANN) of the units in service, in unit, kind
-     * and position order.
+     * and position order. Positions are ordered as numbers, so 10 follows 9; a mailbox whose
+     * position is missing or not a number comes after the numbered ones of its unit and kind.
      * @return for each {kind (attribute prefix), position, unit, kind and position as shown
      *         (e.g. "Local extension 3"), label}
      */
@@ -92,6 +127,9 @@
                 request.addGuiDataEntry(new GuiDataEntry(systemId, kind[0] + "Label", null, ToolPopUp.context(kind[0] + "BoxId", unit)));
                 // One retrieval per unit and kind: with 2 units this makes 6 requests.
                 GuiDataBunch answers = EvnoVel_2.getFwImplObj().retrieveData(request);
+                // The answers need not come in position order, so the mailboxes of this unit and
+                // kind are gathered first and sorted below.
+                List<String[]> ofKind = new ArrayList<String[]>();
                 for (GuiDataEntry activation : answers.getEntries()) {
                     // The answers hold Label entries too. Only enabled activation entries make
                     // rows.
@@ -102,11 +140,14 @@
                         // the same mailbox. A missing label gives "".
                         GuiDataEntry label = answers.findMatchingGuiDataEntryRespectingContext(
                             new GuiDataEntry(systemId, kind[0] + "Label", null, activation.getContextCollection()));
-                        // Order follows the units, then MAILBOX_KINDS, then the answers.
-                        mailboxes.add(new String[] {kind[0], id, unit, properties.getValueFromKey(kind[1]) + " " + id,
-                                                    (label == null) ? "" : label.getAttributeValue()});
+                        ofKind.add(new String[] {kind[0], id, unit, properties.getValueFromKey(kind[1]) + " " + id,
+                                                 (label == null) ? "" : label.getAttributeValue()});
                     }
                 }
+                // Order follows the units, then MAILBOX_KINDS, then the positions. Mailboxes
+                // without a numeric position keep the order of the answers (the sort is stable).
+                Collections.sort(ofKind, BY_POSITION);
+                mailboxes.addAll(ofKind);
             }
         }
         return mailboxes;
